The order bean accepts any amount or count without complaint. A negative, NaN or infinite order total or delivery fee is stored silently, and so is a negative item count. The mistake only shows up later, as a nonsensical price on the payment or order screens, far from the code that caused it. The bean should refuse such values at the moment they are set, and again when an order is read back through Java serialization. Each refusal should name the field and the offending value so the bad source is easy to find.

Today every setter on this bean is a bare assignment. The class header says so outright: the order is read and written through paired accessors "with no checks or derived values". For most of the string fields that is fine, because the bean cannot know which address or remark is valid. Four fields are different. oMoney and oSendMoney are amounts of money held as doubles, and commodityCount and count are ints. These have an obvious domain: money is never negative and never NaN or infinite, and a count of items is never below zero. setOMoney(-5.0) now stores -5.0 without complaint. The payment screen then builds "¥ " + getOMoney() and shows "¥ -5.0". A NaN fee ends up as "运费：NaN" in the goods total line. Nothing points back to the code that supplied the value.

I want the setters for those four fields to reject values outside that domain with an IllegalArgumentException. The message should name the field and the value, for example "oMoney must not be negative, got -5.0" or "oSendMoney must be a finite amount, got NaN". I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels. NaN has to be tested on its own, since a NaN fails both "< 0" and ">= 0" and would slip past a plain sign check.

I put the checks in two small private static helpers, checkMoney and checkCount, and leave the logic out of each setter. The same rules have to run in a second place. The bean is Serializable, and Java deserialization fills fields directly without calling any setter. So I add a private readObject that calls defaultReadObject and then runs the same four checks. If a check fails, readObject wraps the message in an InvalidObjectException, which is the exception the serialization contract expects for a stream that decodes but holds invalid state. It is also an IOException, so readers that already handle stream failures will handle this too. The message carries the order number, so a bad order can be identified.

I considered checking the values in the getters, or in the fragments that display them. Getters would throw far from the cause, which is exactly the problem I am trying to fix. Scattering checks across screens would duplicate rules that belong to the order itself. Cross-checks between oMoney and oSendMoney, or between commodityCount and the size of list, are out of scope. The field comments already say the bean never relates them. Some callers probably set the counts independently of the list, so tying them together could break today's valid uses.

The change has to stay compatible. Private methods and private static methods do not enter the default serialVersionUID computation. The readObject only adds validation after defaultReadObject, so the stream format and existing serialized orders are untouched. Gson builds these beans by reflection in the order fragments, and that path bypasses the setters. JSON with a negative amount would therefore still load through Gson. I accept that limit here, since the job is the bean's own entry points. Callers that set sensible amounts and counts behave exactly as before, and the getters are unchanged.

Edge cases need a check as well. Zero is valid for all four fields, because a free delivery fee of 0.0 is normal and both counts start at 0. Negative zero passes, since -0.0 < 0 is false. Positive infinity and negative infinity are both caught by the finiteness check before the sign check runs. Integer.MIN_VALUE for a count is rejected like any other negative. If oNo is null when readObject fails, the message simply reads "Invalid MyOrderBean null: ..." and does not fail in a different way.

The class header comment becomes false once setters check values, so I rewrite that sentence. It should say that the money and count setters reject negative or non-finite values and that the same limits apply on deserialization. The field comments on oMoney and commodityCount stay accurate as they are. The new code needs imports for IOException, InvalidObjectException and ObjectInputStream from java.io.

A test should pin down several behaviours. Setting 0.0 and 12.5 on both money fields succeeds. Setting -0.01, NaN and positive infinity throws IllegalArgumentException with the field name and value in the message. Setting -1 on either count throws, and 0 succeeds. A further test serializes a valid bean and reads it back unchanged. A last test should show that a stream carrying a negative oSendMoney, produced for instance by setting the field reflectively before writing, fails on read with InvalidObjectException.

@@ -1,11 +1,16 @@
 /*
  * Carries one order record as plain mutable state, made of string and number values plus a list of
- * MyOrderProduct lines, read and written through paired accessors with no checks or derived
- * values. Because it is Serializable, Java serialization also writes the list and each of its
+ * MyOrderProduct lines, read and written through paired accessors with no derived values. The
+ * money and count setters reject negative or non-finite values, and the same limits are checked
+ * again when an instance is read back through Java serialization. Because it is Serializable,
+ * Java serialization also writes the list and each of its
  * elements, so every element must itself be serializable. MyOrderProduct is.
  */
 package com.jalnotix.clz.cailanzi.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -120,7 +125,17 @@
     }
 
 
+    private static void checkMoney(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
     public void setOMoney(double oMoney) {
+        checkMoney("oMoney", oMoney);
         this.oMoney = oMoney;
     }
 
@@ -129,6 +144,7 @@
     }
 
     public void setOSendMoney(double oSendMoney) {
+        checkMoney("oSendMoney", oSendMoney);
         this.oSendMoney = oSendMoney;
     }
 
@@ -236,7 +252,14 @@
     }
 
 
+    private static void checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
     public void setCommodityCount(int commodityCount) {
+        checkCount("commodityCount", commodityCount);
         this.commodityCount = commodityCount;
     }
 
@@ -254,6 +277,7 @@
     }
 
     public void setCount(int count) {
+        checkCount("count", count);
         this.count = count;
     }
 
@@ -261,6 +285,18 @@
     public int getCount() {
         return count;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkMoney("oMoney", oMoney);
+            checkMoney("oSendMoney", oSendMoney);
+            checkCount("commodityCount", commodityCount);
+            checkCount("count", count);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException("Invalid MyOrderBean " + oNo + ": " + e.getMessage());
+        }
+    }
 
 
 
